Soft-key recognition in KeyMapper is fixed. On sdkType above 19 only -21, 21 and 1000 count as the left soft key, and -22, 22 and 1001 as the right. On older sdkTypes only -6/1000 and -7/1001 count. A handset or emulator that reports other codes for its soft keys has them ignored by mapSoftKey and mapKeyCode, and the only fix is to edit the class. Platform or device setup code should be able to register extra left and right soft-key codes at runtime, and clear them again. The built-in codes must keep working unchanged.

Today soft-key detection lives in two private helpers, matchLeftSoft and matchRightSoft. Each branches on GameCore.sdkType and compares the key code against a few literals. Above 19 the left side accepts -21, 21 and 1000, and the right side accepts -22, 22 and 1001. Otherwise the left side accepts -6 and 1000, and the right side -7 and 1001. Both return 0 for a hit and -9999 otherwise. mapSoftKey turns that into 0, 1 or -1. mapKeyCode uses the same helpers as its fallback, giving 33 or 34 when neither the currentIndex 1 table nor keyCodeMapper produced a value.

The gap is that nothing outside these literals can join the set. Other parts of the program rely on mapSoftKey: the screen manager reads its result to decide about terminating, and the game manager treats -1 as "not a soft key". So a device whose soft keys report some other code loses both soft keys throughout the UI. The platform KeyCodeMapper cannot help, because its mapSoftKey result is consulted only by mapKeyCode and never by KeyMapper.mapSoftKey.

I want runtime registration that sits alongside the fixed codes. I will add two private int arrays, one per side, starting empty. A public method takes a boolean side and a code and appends the code unless it is already present. A second public method resets both arrays to empty. A small private helper, containsCode, does the linear scan.

matchLeftSoft and matchRightSoft check their side's array first and return 0 on a hit. Otherwise they fall through to the existing sdkType branches, which stay untouched. Putting the check in these two helpers means mapSoftKey and the soft fallback in mapKeyCode both pick up registered codes with no further changes, because both already route through them.

I considered two other routes. One is to let keyCodeMapper decide soft keys. That would tie the feature to whichever platform class init loaded, and it would still leave KeyMapper.mapSoftKey blind. The other is to make keyLeftSoft and keyRightSoft drive matching instead of 1000 and 1001. That would still allow only one code per side, and it would change meaning for anything that reassigns those fields.

For the arrays I use copy-on-write: build a grown array and assign it in one step. A reader on another thread therefore sees either the old array or the new one, never a half-filled one. Lookups stay a short loop over what will normally be one or two entries. I avoid collections because the class uses only plain arrays.

Example: sdkType 5 and key code -21. Today matchLeftSoft gives -9999 and so does matchRightSoft, so mapSoftKey returns -1. mapKeyCode returns -111 as long as currentIndex is not 1 and keyCodeMapper yields -111. After registering -21 for the left side, mapSoftKey returns 0, and mapKeyCode returns 33 under the same conditions.

A code that is neither built in nor registered, such as 42, still gives -1 and -111. The built-in 1000 and 1001 keep giving 0 and 1 whether or not anything is registered, because the fixed branches run unchanged after the new check.

Edge cases. If a code is registered on both sides, the left side wins, because mapSoftKey tests left before right and mapKeyCode does the same. I will say so in the method's comment rather than silently moving the code between lists. Registering a code twice is a no-op. Registered codes cannot override earlier stages of mapKeyCode. With currentIndex 1, codes -1 to -5 still map to their fixed values first, and a non--111 result from keyCodeMapper also takes precedence; registration only affects the soft-key fallback. toKeyIndex does not consult soft keys, so it is unaffected. init does not clear the registrations, because setup code may register codes before or after init.

A test should pin these down. After registering -21 left with sdkType at 19 or below, mapSoftKey(-21) is 0 and mapKeyCode(-21) is 33, with keyCodeMapper null and currentIndex not 1. Registering the same code twice changes nothing. After clearing, mapSoftKey(-21) is back to -1 at that sdkType. mapSoftKey(1001) stays 1 throughout. The test should clear registrations in teardown, because the state is static.

@@ -29,6 +29,11 @@
 	// 右软建
 	public static short keyRightSoft = 1001;
 
+	// 额外注册的左软键键码
+	private static int[] extraLeftSoft = new int[0];
+	// 额外注册的右软键键码
+	private static int[] extraRightSoft = new int[0];
+
 	public static boolean enabled = true;
 	// 是否可用
 
@@ -38,11 +43,23 @@
 
 	public static int lastKey = 0;
 
-	/**
-	 * Gives 0 for a left soft key and -9999 otherwise; which codes count depends on sdkType, with
-	 * 1000 accepted in both cases.
+	private static boolean containsCode(int[] codes, int keyCode) {
+		for (int i = 0; i < codes.length; ++i) {
+			if (codes[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives 0 for a left soft key and -9999 otherwise; codes registered for the left side always
+	 * count, otherwise which codes count depends on sdkType, with 1000 accepted in both cases.
 	 */
 	private static short matchLeftSoft(int keyCode) {
+		if (containsCode(extraLeftSoft, keyCode)) {
+			return 0;
+		}
 		if (GameCore.sdkType > 19) {
 			return ((keyCode == -21) || (keyCode == 21)
 					|| (keyCode == 1000) ? (short) 0
@@ -54,6 +71,9 @@
 	}
 
 	private static short matchRightSoft(int keyCode) {
+		if (containsCode(extraRightSoft, keyCode)) {
+			return 0;
+		}
 		if (GameCore.sdkType > 19) {
 			return ((keyCode == -22) || (keyCode == 22)
 					|| (keyCode == 1001) ? (short) 0
@@ -76,6 +96,36 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * 为当前设备追加软键键码, 与内置的软键键码一起生效。 同一键码同时注册到左右两侧时, 左软键优先。
+	 * @param left true 为左软键, false 为右软键
+	 * @param keyCode 键码
+	 */
+	public static void addSoftKeyCode(boolean left, int keyCode) {
+		int[] codes = left ? extraLeftSoft : extraRightSoft;
+		if (containsCode(codes, keyCode)) {
+			return;
+		}
+
+		int[] grown = new int[codes.length + 1];
+		System.arraycopy(codes, 0, grown, 0, codes.length);
+		grown[codes.length] = keyCode;
+
+		if (left) {
+			extraLeftSoft = grown;
+		} else {
+			extraRightSoft = grown;
+		}
+	}
+
+	/**
+	 * 清除所有额外注册的软键键码, 只保留内置的软键键码
+	 */
+	public static void clearSoftKeyCodes() {
+		extraLeftSoft = new int[0];
+		extraRightSoft = new int[0];
 	}
 
 	/**
